When a capture fails, the user sees an error, but the code that launched the capture is told nothing: it only supplies a callback for a saved image. A screen therefore cannot leave its "saving" state or offer another attempt. Let callers optionally receive the exception once the error has been shown. Callers that do not ask for it should see no difference.

CaptureRetryCoroutine accepts onSaved, but it has no counterpart for failure. When an exception reaches the last step, invokeSuspend builds a CaptureErrorCoroutine from it, runs that under MainDispatcherLoader.dispatcher and returns Unit. The branch for label 2 also ends in Unit. The exception is therefore consumed here, and whoever launched the coroutine cannot tell a failed capture from one that completed normally.

I want an optional onFailed callback that receives the Exception. Rethrowing after the error is shown would also inform the launcher, but it would turn a handled failure into a failed coroutine for everyone, which is a change of behaviour. The parameter goes after completion with a null default, because CaptureCallbacks.kt constructs this class with five positional arguments, the last being null. That call keeps compiling and gets no callback. The create function must pass onFailed on as well, since it constructs a new instance and the callback would otherwise be lost before the work starts.

The callback has to fire on two paths. If withContext completes without suspending, execution continues straight to the end of invokeSuspend. If it suspends, the method returns and is entered again with label 2, where the local error no longer exists. The exception therefore needs a field, set before the suspending call just as label is. A small private function reads that field and calls onFailed, so both paths behave alike.

Take an IllegalStateException("crop failed") as error, with an error step that suspends. Today the first pass returns suspended, the resumed pass checks the result and returns Unit, and the exception is gone. With the change, the resumed pass also hands that same IllegalStateException to onFailed before returning Unit. If the error step does not suspend, the callback receives the same object in the first pass. If onFailed is null, both paths still just return Unit.

When the error step itself fails, ResultChecks.throwOnFailure throws in the label 2 branch before the callback is reached, so onFailed means that the error really was shown. A cancelled parent probably ends the same way, because withContext should then throw instead of returning, but that depends on CoroutineLauncher and still has to be checked. The callback runs in this coroutine's own context, which is not necessarily the main thread, so the parameter comment should say so. An exception thrown by onFailed propagates out of invokeSuspend and is not reported a second time. Tests should pin down one call with the same exception on both the suspending and the non-suspending path, no call when the error step fails, and an unchanged Unit result without a callback. They should start the coroutine through invoke, so that a callback dropped in create would be noticed.

@@ -30,7 +30,10 @@
                             val activity: Activity,
                             val sizeState: MutableState<IntSize>,
                             val onSaved: (CapturedImage) -> Unit,
-                            completion: Continuation<Any?>?):
+                            completion: Continuation<Any?>?,
+                            // Called with the exception once the error has been shown. Runs in
+                            // this coroutine's own context, not necessarily on the main thread.
+                            val onFailed: ((Exception) -> Unit)? = null):
     SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
@@ -41,8 +44,20 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * The exception being shown. Must be set before the error step suspends, because the local
+     * variable is gone when invokeSuspend is resumed with label 2.
+     */
+    @JvmField
+    var failure: Exception? = null
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return CaptureRetryCoroutine(layer, activity, sizeState, onSaved, completion)
+        return CaptureRetryCoroutine(layer, activity, sizeState, onSaved, completion, onFailed)
+    }
+
+    private fun notifyFailed() {
+        val error = failure ?: return
+        onFailed?.invoke(error)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -82,18 +97,23 @@
                 }
             }
             2 -> {
-                // Failures while reporting the error are rethrown rather than reported again.
+                // Failures while reporting the error are rethrown rather than reported again, and
+                // onFailed is not called for them.
                 ResultChecks.throwOnFailure(result)
+                notifyFailed()
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         val errorCoroutine = CaptureErrorCoroutine(error, activity, null)
+        failure = error
         label = 2
         if (CoroutineLauncher.withContext(MainDispatcherLoader.dispatcher, errorCoroutine, this) === suspended) {
             return suspended
         }
+        // The error step finished without suspending, so label 2 is never entered.
+        notifyFailed()
         return Unit
     }
 
